The four HostData constructors repeat the same field assignments, and the two byte-array ones also repeat the null-or-copy handling of the payload. The 0 used for "no error" is written twice as a bare literal. A future change to how the payload is stored or copied has to be made in four places and could easily miss one. The constructors should share a single place that assigns the fields and copies the payload, and name the default error. Every existing call must behave exactly as today: same payload bytes, same error values, same NullPointerException for a null string.

HostData has four constructors. Two take the payload as a String and two take it as a byte array. In each pair, one sets the error to the literal 0 and the other takes the error as an argument. All four assign address, method and header one by one.

The String constructors encode with `data.getBytes(StandardCharsets.UTF_8)` and store the result directly. The byte-array constructors check for null, clone the array if it is present, and otherwise store `"".getBytes(StandardCharsets.UTF_8)`. That null-or-clone block appears twice, word for word, and the only difference between the two byte-array constructors is the last line.

This is a real maintenance hazard. The copy-on-construct rule is what keeps later changes to a caller's array out of the object, and it is stated only in the class comment and in a comment inside one constructor. If someone later changes how the payload is stored, for example by trimming it or normalising the empty case, they have to find and fix every copy. The bare 0 in two places is the same problem on a smaller scale.

My plan is to make the five-argument byte-array constructor the only one that touches the fields. The other three delegate to it through `this(...)`. The four-argument byte-array constructor passes its array on with a named default error. The five-argument String constructor encodes the string and passes the bytes on with its error. The four-argument String constructor passes its string on to the five-argument String constructor with the default error.

For the default I want a private constant, `NO_ERROR = 0`, placed next to the two public error codes. I make it private and final on purpose. The existing public constants are static and non-final, and any code can reassign them. The "no error" value must not be open to that, and no other class needs to reference it. The comment above the public constants already says the constructors without an error argument set the error to 0 rather than to either code, and that stays true.

I considered a private helper that copies the payload and is called from each constructor. It would still leave four sets of field assignments, so it only removes half the duplication. Constructor chaining removes all of it and is the usual Java idiom for this shape.

The null-or-clone block shrinks to one ternary, `data != null ? data.clone() : new byte[0]`. The old fallback `"".getBytes(StandardCharsets.UTF_8)` is simply a zero-length array, so `new byte[0]` gives the same result and says so directly. The comment about copying and the zero-length fallback moves with that line, so it stays accurate.

The main subtlety is the String path. A null String must still throw NullPointerException, as the existing comment promises. In the delegating form, `data.getBytes(...)` is evaluated as an argument to `this(...)`, so a null string still throws before any field is assigned. That is the same exception as before and it still happens at construction time. I keep that sentence of the comment and place it on the five-argument String constructor, where the encoding now happens. The four-argument String constructor reaches the same expression through delegation, so the guarantee holds for both.

There is one difference. String payloads now pass through the byte-array constructor, so the freshly encoded array gets cloned once more. Nobody else holds a reference to that temporary array, so the copy cannot be observed; it costs only an allocation. I accept that in exchange for the single code path. The cloning rule then applies uniformly, which is arguably more consistent.

Overload resolution also needs a check. `this(address, method, header, data, NO_ERROR)` with a String `data` resolves to the String/int constructor. With a `byte[]` it resolves to the byte-array/int constructor. A bare `null` literal in the fourth position was already ambiguous between String and byte[], so no caller can be relying on it. The known callers keep compiling and getting the same values. The server builds `new HostData("", "", "", "", HostData.ERROR_EXCHANGE_DATA_NULL)`, which still encodes "" to a zero-length payload with error 9. The timeout path still gives error 10. The client passes a byte array from the response through the four-argument byte constructor and still gets an independent copy with error 0.

Two concrete inputs show nothing changes. `new HostData("", "", "", "é")` currently stores the two bytes 0xC3 and 0xA9 with error 0. Under the new lines it encodes the same two bytes, clones them, and stores error `NO_ERROR`, which is 0. `new HostData("a", "GET", "h", (byte[]) null, HostData.ERROR_EXCHANGE_TIMEOUT)` currently stores a zero-length array and error 10, and afterwards stores `new byte[0]` and error 10. `getDataAsString`, `getDataAsBase64` and `toString` are untouched, so their output for these objects is identical.

A test should cover each of the four constructors. It should check the getters return the passed address, method and header, and that the error is 0 for the error-less forms and the given value otherwise. It should check that UTF-8 encoding of a multi-byte string matches the expected bytes, and that mutating the original byte array after construction does not change `getData()`. It should check that a null byte array yields length zero, and that a null String in either String constructor still throws NullPointerException.

@@ -17,6 +17,9 @@
     public static int ERROR_EXCHANGE_DATA_NULL = 9;
     public static int ERROR_EXCHANGE_TIMEOUT = 10;
 
+    /** The error stored by the constructors that take no error argument. */
+    private static final int NO_ERROR = 0;
+
     private String address;
     private String method;
     private String header;
@@ -24,46 +27,26 @@
     private int error;
 
     public HostData(String address, String method, String header, String data) {
-        this.address = address;
-        this.method = method;
-        this.header = header;
-        // Encodes with UTF-8, so each character may take several bytes; for example "é" becomes
-        // two bytes. A null string throws NullPointerException here.
-        this.data = data.getBytes(StandardCharsets.UTF_8);
-        this.error = 0;
+        this(address, method, header, data, NO_ERROR);
     }
 
     public HostData(String address, String method, String header, String data, int error) {
-        this.address = address;
-        this.method = method;
-        this.header = header;
-        this.data = data.getBytes(StandardCharsets.UTF_8);
-        this.error = error;
+        // Encodes with UTF-8, so each character may take several bytes; for example "é" becomes
+        // two bytes. A null string throws NullPointerException here, before any field is set.
+        this(address, method, header, data.getBytes(StandardCharsets.UTF_8), error);
     }
 
     public HostData(String address, String method, String header, byte[] data) {
-        this.address = address;
-        this.method = method;
-        this.header = header;
-        if (data != null) {
-            // Copied so later changes to the caller's array do not reach this object; a null array
-            // becomes a zero-length payload.
-            this.data = data.clone();
-        } else {
-            this.data = "".getBytes(StandardCharsets.UTF_8);
-        }
-        this.error = 0;
+        this(address, method, header, data, NO_ERROR);
     }
 
     public HostData(String address, String method, String header, byte[] data, int error) {
         this.address = address;
         this.method = method;
         this.header = header;
-        if (data != null) {
-            this.data = data.clone();
-        } else {
-            this.data = "".getBytes(StandardCharsets.UTF_8);
-        }
+        // Copied so later changes to the caller's array do not reach this object; a null array
+        // becomes a zero-length payload.
+        this.data = data != null ? data.clone() : new byte[0];
         this.error = error;
     }
 
